The three requests in the notification presenter each repeat the same delivery code, about thirty lines apiece. Every copy schedules the work, binds it to the activity's lifecycle, switches to the main thread, checks the weakly held activity again and casts the result. Any fix to how results reach the screen has to be made three times, and a fourth request would copy it a fourth time. The delivery rules should be defined once and shared, with each request stating only what it hands to the activity. What the activity receives in every case must not change.

All three public methods have the same shape. They check the weak activity reference, build an Observable with `Observable.create`, and then chain the same tail: `subscribeOn(SchedulerProvider.computationScheduler())`, `compose(activityRef.get().bindUntilEvent(ActivityEvent.DESTROY))`, `observeOn(SchedulerProvider.mainScheduler())`, and a `subscribe` with two anonymous `ResultConsumer`s. Each consumer's `accept` casts the object and forwards it to a second method, `handleResult` or `handleError`, declared inside the anonymous class. That second method repeats `if(activityRef == null || activityRef.get() == null) return;` and then calls the activity. Apart from the cast type, only the final activity call differs between the copies.

The cost is more than length. The rule that matters most in this class is that a result arriving after the activity has been collected does nothing. That rule is written out six times, and nothing stops a future request from leaving it out. The follow request also casts to a raw `GenericResult` and relies on the inner method's parameter type to get the generic back. The same cast is written differently in each copy.

I want one place that defines the pipeline between the request body and the activity. Each method then says only which activity call to make on success and which to make on error. The request bodies inside `Observable.create` stay exactly as they are. They differ in their real logic: the list load attaches profiles, the follow request picks between `followUser` and `changeFollowStatus`, and the delete request passes the result through. Their emit-or-error endings are short, and each carries its own comment about what counts as a failure. Leaving them alone keeps the change focused on delivery and keeps the request semantics visibly unchanged.

For the scheduling and lifecycle part I use an `ObservableTransformer<T, T>` returned by a private generic method, `bindToActivity()`. It applies `subscribeOn`, the `bindUntilEvent` compose and `observeOn` in the same order as today. Because `compose` applies the transformer immediately, `activityRef.get().bindUntilEvent(...)` is still evaluated right after `Observable.create`, at the same moment as now. The early return at the top of each method therefore still protects that dereference. The comment in `loadNotification` that says the early return exists because of `bindUntilEvent` stays true, since the call now happens inside the helper invoked below it. I document on the helper that callers must check the activity first.

For the two callbacks I add `deliverResult` and `deliverError`. Each returns a `ResultConsumer`, so the subscriber types are the same as today. The body of each does the collected-activity check once. It reads the referent into a local, so it no longer calls `activityRef.get()` twice, and then hands the live activity to a handler. The result handler is an `io.reactivex.functions.BiConsumer<NotificationActivity, T>` that receives the activity and the typed value. The error handler is an `io.reactivex.functions.Consumer<NotificationActivity>`, because no error path reads the throwable. RxJava is already a dependency of this class, and both interfaces declare `throws Exception`, so they fit inside `accept` without wrapping.

I considered one helper that takes the whole Observable plus both handlers and subscribes itself. That would mean wrapping each `Observable.create(` call at the start of every method as well as rewriting the tail, which touches twice as many places for no gain. The transformer-and-consumers split lets each method keep `Observable.create(...)` exactly where it is and end with a short `compose(...).subscribe(...)`.

I also considered making the helpers return a typed `Consumer<T>` instead of `ResultConsumer`. That would allow the type argument to be inferred from `subscribe`. However, `ResultConsumer` is what the class subscribes with today, and I don't want to change which subscriber type is used, so I keep it. The cost is that `deliverResult` cannot infer `T` from an implicitly typed lambda. Its call sites therefore use an explicit witness such as `this.<NotificationListData>deliverResult(...)`. Inside, the cast to `T` is unchecked and carries `@SuppressWarnings("unchecked")`. In effect it is the same cast each `accept` performs today. A value of the wrong type would still fail, now at the handler rather than at the cast in `accept`.

The comments on the follow and delete outcomes move to the new call sites. They still describe exactly what is passed: success reports `isAdd` when the result succeeded and `!isAdd` otherwise, an error reports `!isAdd` with false, and delete errors report null ids. The "checked again" comment moves into `deliverResult`, where the re-check now lives. I also reword the class comment so it says the scheduling, binding and callbacks are built once and shared. I keep its statement that every entry point and callback checks the activity, which remains true.

Walking through examples under both versions: `updateFollowStatus(type, 42, true, n)` where `followUser` returns a non-null result whose `isSuccess()` is false. Today `handleResult` calls `onFollowResult(42, false, false)`. With the shared path, the `BiConsumer` receives the same result and computes `isSuccess() ? isAdd : !isAdd`, which is false, so it also produces `onFollowResult(42, false, false)`. If the call returns null, the body emits an error, and both versions produce `onFollowResult(42, false, false)` through the error path.

For `queryStatus(type, ids)` where `deleteNotifications` returns null: today the error consumer calls `onDeleteResult(null, false)`, and the new `deliverError` handler makes the same call. With a non-null result, both versions call `onDeleteResult(ids, result.isSuccess())` with the same array instance. For `loadNotification`, a result with a null payload still errors and ends in `onListLoaded(null)`. A populated payload still has profiles bound on the computation thread before `onListLoaded(data)` runs on the main thread.

The public surface is untouched. The method names, parameters, scheduling order, lifecycle event and activity calls are all the same. No caller needs to change, and the activity sees the same sequence of calls. The only removed members are the `handleResult` and `handleError` methods declared inside anonymous classes. Nothing outside those anonymous classes could reach them. The new imports are `io.reactivex.ObservableTransformer`, `io.reactivex.functions.BiConsumer` and `io.reactivex.functions.Consumer`. The last one is a single-type import, so it takes precedence over any same-named type that might sit in this package.

One edge case needs care: an activity that is collected between a method's early check and the `compose` call. Today that window also exists and would throw while evaluating the argument to `compose`. The transformer evaluates `activityRef.get()` at the same point, so the window is neither wider nor narrower. Fixing it would be a separate change to the entry checks, and I leave it alone. Errors thrown by the request body itself still go through `Observable.create`'s own error handling into `deliverError`, as they reach the error consumer today.

A test should swap both schedulers for trampoline ones, presumably possible through `SchedulerProvider`, and pin each outcome per method. It should check a successful load, a null payload giving `onListLoaded(null)`, and a follow failure giving `onFollowResult(uid, !isAdd, false)` both for a failing result and for a null one. It should check a delete giving the echoed ids on response and null ids on error. It should also check that clearing the weak reference before delivery results in no activity call at all.

@@ -4,8 +4,10 @@
  * and a request over a set of notification ids. Each method builds an RxJava Observable whose body
  * runs on the computation scheduler. The Observable is bound to the activity's lifecycle so it
  * ends at DESTROY. It reports through a pair of ResultConsumer callbacks on the main scheduler,
- * one for the result and one for the error. The activity is held only weakly, and every entry
- * point and callback checks it first, so a collected activity turns the call into a no-op. Loaded
+ * one for the result and one for the error. Scheduling, lifecycle binding and both callbacks are
+ * built once and shared, so each request only says what it hands the activity. The activity is
+ * held only weakly, and every entry point and callback checks it first, so a collected activity
+ * turns the call into a no-op. Loaded
  * notifications get cached user profiles attached before they are delivered.
  */
 package app.core;
@@ -21,6 +23,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -74,36 +79,10 @@
                         emitter.onError(new Throwable());
                     }
                 }
-        ).subscribeOn(SchedulerProvider.computationScheduler())
-                .compose(activityRef.get().bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(SchedulerProvider.mainScheduler())
-                .subscribe(new ResultConsumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleResult((NotificationListData) o);
-                    }
-
-                    public void handleResult(NotificationListData data)  throws Exception{
-                        // Checked again because the result arrives later and the activity may have
-                        // been collected in the meantime.
-                        if(activityRef == null || activityRef.get() == null) {
-                            return;
-                        }
-                        activityRef.get().onListLoaded(data);
-                    }
-                }, new ResultConsumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable throwable) throws Exception {
-                        if(activityRef == null || activityRef.get() == null) {
-                            return;
-                        }
-                        activityRef.get().onListLoaded(null);
-                    }
-                });
+        ).compose(this.<NotificationListData>bindToActivity())
+                .subscribe(this.<NotificationListData>deliverResult(
+                        (activity, data) -> activity.onListLoaded(data)),
+                        deliverError(activity -> activity.onListLoaded(null)));
     }
     /**
      * isAdd chooses between followUser and changeFollowStatus, and originalMsgType, uid and
@@ -135,40 +114,17 @@
                         emitter.onError(new Throwable());
                     }
                 }
-        ).subscribeOn(SchedulerProvider.computationScheduler())
-                .compose(activityRef.get().bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(SchedulerProvider.mainScheduler())
-                .subscribe(new ResultConsumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleResult((GenericResult) o);
-                    }
-
-                    public void handleResult(GenericResult<Integer> genericResult)  throws Exception{
-                        if(activityRef == null || activityRef.get() == null) {
-                            return;
-                        }
-                        // The state reported is isAdd on success and its opposite otherwise.
-                        // Example: isAdd true and the result is not successful gives
-                        // onFollowResult(uid, false, false), so the screen falls back to not
-                        // following.
-                        activityRef.get().onFollowResult(uid, genericResult.isSuccess() ? isAdd : !isAdd, genericResult.isSuccess());
-                    }
-                }, new ResultConsumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable throwable) throws Exception {
-                        if(activityRef == null || activityRef.get() == null) {
-                            return;
-                        }
+        ).compose(this.<GenericResult<Integer>>bindToActivity())
+                // The state reported is isAdd on success and its opposite otherwise.
+                // Example: isAdd true and the result is not successful gives
+                // onFollowResult(uid, false, false), so the screen falls back to not
+                // following.
+                .subscribe(this.<GenericResult<Integer>>deliverResult(
+                        (activity, genericResult) -> activity.onFollowResult(uid,
+                                genericResult.isSuccess() ? isAdd : !isAdd, genericResult.isSuccess())),
                         // An error reverts the same way as a failed result: the state before the
                         // request, with success false.
-                        activityRef.get().onFollowResult(uid, !isAdd, false);
-                    }
-                });
+                        deliverError(activity -> activity.onFollowResult(uid, !isAdd, false)));
     }
     /**
      * Sends NotificationRequests.deleteNotifications for the given type and ids, then reports
@@ -194,38 +150,62 @@
                         emitter.onError(new Throwable());
                     }
                 }
-        ).subscribeOn(SchedulerProvider.computationScheduler())
-                .compose(activityRef.get().bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(SchedulerProvider.mainScheduler())
-                .subscribe(new ResultConsumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleResult((PbResult) o);
-                    }
-
-                    public void handleResult(PbResult result)  throws Exception{
-                        if(activityRef == null || activityRef.get() == null) {
-                            return;
-                        }
-                        // The same ids array is handed back so the activity can tell which entries
-                        // the request covered.
-                        activityRef.get().onDeleteResult(ids, result.isSuccess());
-                    }
-                }, new ResultConsumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable throwable) throws Exception {
-                        if(activityRef == null || activityRef.get() == null) {
-                            return;
-                        }
+        ).compose(this.<PbResult>bindToActivity())
+                // The same ids array is handed back so the activity can tell which entries
+                // the request covered.
+                .subscribe(this.<PbResult>deliverResult(
+                        (activity, result) -> activity.onDeleteResult(ids, result.isSuccess())),
                         // Null ids with false means no response came back, as opposed to a
                         // response that reports failure.
-                        activityRef.get().onDeleteResult(null, false);
-                    }
-                });
+                        deliverError(activity -> activity.onDeleteResult(null, false)));
+    }
+
+    /**
+     * Runs the upstream on the computation scheduler, ends it at the activity's DESTROY and
+     * observes it on the main scheduler. The activity is dereferenced as soon as the transformer
+     * is applied, so callers check it before composing.
+     */
+    private <T> ObservableTransformer<T, T> bindToActivity() {
+        return upstream -> upstream.subscribeOn(SchedulerProvider.computationScheduler())
+                .compose(activityRef.get().bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(SchedulerProvider.mainScheduler());
+    }
+
+    /**
+     * Hands each emitted value to handler together with the activity, or does nothing if the
+     * activity has been collected by then.
+     */
+    private <T> ResultConsumer deliverResult(final BiConsumer<NotificationActivity, T> handler) {
+        return new ResultConsumer() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void accept(Object o) throws Exception {
+                // Checked again because the result arrives later and the activity may have
+                // been collected in the meantime.
+                NotificationActivity activity = activityRef == null ? null : activityRef.get();
+                if (activity == null) {
+                    return;
+                }
+                handler.accept(activity, (T) o);
+            }
+        };
+    }
+
+    /**
+     * Hands the activity to handler on error, or does nothing if it has been collected. The
+     * throwable is ignored, as every error here only signals failure.
+     */
+    private ResultConsumer deliverError(final Consumer<NotificationActivity> handler) {
+        return new ResultConsumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                NotificationActivity activity = activityRef == null ? null : activityRef.get();
+                if (activity == null) {
+                    return;
+                }
+                handler.accept(activity);
+            }
+        };
     }
 
     /**
